Tapping anything inside a planner item in the cloud room header copies the whole planner list out of the adapter, even when the tap does not open the planner dialog. In that case only one planner's `uflag` is needed for the recorded action, and the copy is thrown away. The work grows with the number of planners and runs in the click handler. A tap that only records an action should cost the same however long the list is. Recorded actions, dialog contents, and what `onCallPickListener` receives must stay as they are.

The click listener on `newPlannerAdapter` does its work inside the `logged` block. The first thing it does there is run `data.map { it.plannerData }` over the adapter's data and store the result in `plannerList`. This happens before `view.id` is compared with `R.id.con_content`, so every child click that gets into the block pays for the full copy, whichever child it came from.

The copy has two readers. The action 1 call to `BuryPointUtil.cloudRoomActionPoint` uses `plannerList[position].uflag`, which is one field of one element. `PlannerDialog.newInstance` uses the whole list, but only when the tapped child is `con_content`. For any other child, the list is allocated, filled, indexed once and dropped. The cause is therefore the order of the work: the expensive step sits above the condition that decides whether it is needed.

Take an adapter holding 40 planners and a tap at position 3 on a child other than `con_content`. The present lines read `plannerData` from all 40 items, build a 40-element list, take the `uflag` of element 3, record action 1 and finish. With the new lines, the handler reads `plannerData` from item 3 alone, records action 1 with the same `uflag` and finishes. No list is created, and the cost no longer depends on the 40.

Now take the same adapter and a tap at position 3 on `con_content`. The present lines build the 40-element list, record action 1, and pass the list with index 3 to the dialog. The new lines read item 3, record action 1, and only then build the 40-element list and pass it with index 3. The dialog needs every planner, so this path keeps its copy and gains nothing. It even reads item 3 once more than strictly necessary, which is negligible beside creating and showing a dialog.

The direct read is equivalent to the old indexing because `map` keeps the order and length of its source. Element `position` of the mapped list is always the `plannerData` of element `position` in `data`. The existing requirement that `position` indexes the adapter's data in the same order still holds, and the comment beside it should say that one item is read instead of claiming that the list is rebuilt on each click.

I considered keeping the mapped list in a field and reusing it between taps. That would also make the opening tap cheaper, but this view would then have to know each time the adapter's data changes. `newPlannerAdapter` is a public property, so other code can probably replace its data without this class noticing. A stale list would open the dialog on the wrong planner, which is far worse than one copy per opened dialog.

The smallest alternative is to move the `map` line down inside the `if`. That gives the same saving, but the handler already nests the dialog construction and both callbacks several levels deep. I prefer to put the copy and the construction together in a private method, `openPlannerDialog`. The listener then only picks out the tapped planner, records the click and decides whether to open the dialog. The list exists only in the method that needs it, so a later change to the click recording is less likely to pull the copy back in front of the condition.

That method needs the activity for `supportFragmentManager`. Inside the listener, `context` is the constructor parameter and is already smart-cast by the enclosing `(context as CloudShowRoomActivity)`. In a member method, the same name would mean the view's own `context` property, typed as plain `Context`. I therefore pass the activity in as a parameter, which avoids a second cast. Callers are unaffected: `CloudShowRoomActivity` creates this header and calls `refreshData` on it, and the new method is private.

The dialog callbacks deserve some care, because they run later than the tap. Both of them read `userType` from the adapter when they fire, not when the dialog is created. I pass the adapter into the method instead of the current `userType` value, so a change made while the dialog is open is still picked up as it is today. The rest of the callbacks moves over intact: the first one records action 3 and forwards type 1 as 1 and anything else as 2, the second one records action 2 and always forwards 2, and a null `uflag` becomes an empty string.

An invalid position also behaves as before. With 5 items and position 5, the present lines fail when they index `plannerList`, before action 1 is recorded. The new lines fail when they index `data`, also before action 1 is recorded. The one change in order is that on the opening path the copy now comes after action 1 instead of before it. This could only matter if the recording call altered the adapter's data, which a tracking helper probably does not do.

The saving is modest for a single tap, and I do not want to overstate it. `map` is linear and its body is one property read, so a short list costs little. Still, the work runs in response to a touch, it creates garbage in proportion to the list, and on taps that only record an action it has no use at all. Removing it needs no new state and no invalidation rule, so the saving comes at almost no risk.

A test should use an adapter with several planners whose `uflag` values differ. Clicking a child other than `con_content` should record action 1 with the tapped planner's `uflag`, read no other item and leave the dialog unopened. Clicking `con_content` at a middle position should record the same action and open the dialog with all planners in adapter order and the tapped index. It is also worth changing `userType` while the dialog is open and then firing each callback, to pin down that the later value is the one recorded.

@@ -1,6 +1,7 @@
 /*
  * Inflates a header that shows a car name, a service time and a horizontal list of planners.
  * Tapping a planner runs only after the host activity's login check, then opens a planner dialog.
+ * The planner list is copied out of the adapter only for a tap that opens the dialog.
  * The dialog's callbacks send the chosen planner to onCallPickListener. The last opened dialog is
  * kept, so showBlackListDialog, showWorkDialog and refreshData act on it and do nothing until a
  * planner has been tapped.
@@ -54,36 +55,18 @@
         newPlannerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             (context as CloudShowRoomActivity).logged {
                 // The enclosing cast means this view must be built with a CloudShowRoomActivity as
-                // its context, or a click throws ClassCastException. The list is rebuilt from the
-                // adapter's current data on each click, so position must index that data in the
+                // its context, or a click throws ClassCastException. Only the tapped item is read
+                // from the adapter's current data here, so position must index that data in the
                 // same order.
-                val plannerList = (adapter as CloudPlannerNewAdapter).data.map { it.plannerData }
+                val plannerAdapter = adapter as CloudPlannerNewAdapter
+                val tappedPlanner = plannerAdapter.data[position].plannerData
                 // Action 1 is recorded for every child click, before the code checks which child
                 // was tapped.
-                BuryPointUtil.cloudRoomActionPoint(1, plannerList[position].uflag,adapter.userType)
+                BuryPointUtil.cloudRoomActionPoint(1, tappedPlanner.uflag,plannerAdapter.userType)
                 // Only the con_content child opens the dialog. Other child clicks are only
                 // recorded.
                 if (view.id == R.id.con_content) {
-                    // The dialog gets the whole list and the tapped index. The first callback
-                    // records action 3. The second records action 2 and always forwards type 2.
-                    plannerDialog = PlannerDialog.newInstance(plannerList, position,
-                        { uflag, username, userId, avatar, type ->
-                            BuryPointUtil.cloudRoomActionPoint(3, uflag,adapter.userType)
-                            // A type of 1 is forwarded as 1 and any other value as 2. A null uflag
-                            // is sent as an empty string.
-                            if (type == 1) {
-                                onCallPickListener?.callPickPlay(userId, username, avatar, uflag ?: "", 1)
-                            } else {
-                                onCallPickListener?.callPickPlay(userId, username, avatar, uflag ?: "", 2)
-                            }
-                        },
-                        { uflag, username, userId, avatar, type ->
-                            BuryPointUtil.cloudRoomActionPoint(2, uflag,adapter.userType)
-                            onCallPickListener?.callPickPlay(userId, username, avatar, uflag ?: "", 2)
-                        })
-                    // Each tap replaces the stored reference, so the methods below only reach the
-                    // newest dialog.
-                    plannerDialog?.show(context.supportFragmentManager, TAG)
+                    openPlannerDialog(context, plannerAdapter, position)
                 }
             }
         }
@@ -104,6 +87,39 @@
     }
 
     /**
+     * Opens the dialog on the planner at [position]. The planner list is copied out of the
+     * adapter's current data here, so only a tap that opens the dialog pays for the copy.
+     */
+    private fun openPlannerDialog(
+        activity: CloudShowRoomActivity,
+        plannerAdapter: CloudPlannerNewAdapter,
+        position: Int
+    ) {
+        val plannerList = plannerAdapter.data.map { it.plannerData }
+        // The dialog gets the whole list and the tapped index. The first callback records
+        // action 3. The second records action 2 and always forwards type 2. Both read userType
+        // when they fire, not when the dialog is created.
+        plannerDialog = PlannerDialog.newInstance(plannerList, position,
+            { uflag, username, userId, avatar, type ->
+                BuryPointUtil.cloudRoomActionPoint(3, uflag,plannerAdapter.userType)
+                // A type of 1 is forwarded as 1 and any other value as 2. A null uflag is sent
+                // as an empty string.
+                if (type == 1) {
+                    onCallPickListener?.callPickPlay(userId, username, avatar, uflag ?: "", 1)
+                } else {
+                    onCallPickListener?.callPickPlay(userId, username, avatar, uflag ?: "", 2)
+                }
+            },
+            { uflag, username, userId, avatar, type ->
+                BuryPointUtil.cloudRoomActionPoint(2, uflag,plannerAdapter.userType)
+                onCallPickListener?.callPickPlay(userId, username, avatar, uflag ?: "", 2)
+            })
+        // Each opening tap replaces the stored reference, so showBlackListDialog, showWorkDialog
+        // and refreshData only reach the newest dialog.
+        plannerDialog?.show(activity.supportFragmentManager, TAG)
+    }
+
+    /**
      * If no listener is set, picks in the dialog are still recorded but go nowhere.
      */
     var onCallPickListener: OnCallPickListener? = null
